The current scanner's action-bar readout is hard to read. Values are concatenated as raw doubles, so floating-point noise like 0.30000000000000004 or scientific notation like 1.0E7 shows up. A missing core value appears as a bare -1.0, which looks like a real negative reading. The readout should round every value to two decimals, use a dot as the decimal separator whatever the server's locale, and say "none" when there is no core value. The "(source)" tag and the current defaults should stay as they are.

Today the procedure builds the message by string-concatenating doubles: "Electricity: " + electricity + " | Core: " + coreElectricity, and the same for temperature. Java's default double-to-string conversion gives the shortest representation that uniquely identifies the double. Accumulated simulation values therefore show every bit of rounding noise, and large values switch to scientific notation. The action bar is short-lived and narrow, so long digit strings make the scanner hard to use. The sentinel is also a problem. With no electricity entry, coreElectricity is -1.0. A negative core temperature is clamped to -1.0 too. Both are printed literally, so the player sees "Core: -1.0" and cannot tell it apart from a real measurement.

I want one consistent formatting path for every number in the readout. A small formatValue helper uses String.format with Locale.ROOT and a two-decimal pattern. A formatCore helper turns any negative core into "none" and formats everything else. The locale matters because the message is built on the server, in the ServerLevel branch. Without an explicit locale, String.format follows the server's default locale and could print "0,30" on some machines. I keep the pattern and the "none" text in two private constants so the readout's look is decided in one place.

I considered fixing the sentinel earlier, at the point where -1.0 is chosen, for example by making the core values nullable. That would change more logic than needed. The "(source)" check relies on coreTemperature >= 0.0D, and the clamp to -1.0 keeps that check simple. So I leave the computations and the clamp alone and change only how the numbers become text. The -1.0 values still exist internally. They just no longer reach the player.

One judgement call concerns electricity. The sentinel comment says -1.0 marks a missing core, and the temperature side already treats any negative core as "no core". So formatCore treats any negative core electricity as absent as well, including one that comes from a stored entry. A stored negative core electricity is probably not a meaningful reading, but that still has to be checked against how the electricity simulation writes entries. The "(source)" condition stays exactly as it is. With no temperature entry, a negative source temperature is clamped to -1.0, fails the >= 0.0D test, and shows as "Core: none" with no tag. A source of 500 shows as "Core: 500.00 (source)". There are two odd values to note. NaN is not below zero, so it prints as "NaN". Negative zero is not below zero either, so it prints as "-0.00". Neither case is new.

Examples make the difference concrete. Take a block with no electricity entry, no temperature entry and a source temperature of 500. Today it shows "Electricity: 0.0 | Core: -1.0 || Temperature: 0.0 | Core: 500.0 (source)". Afterwards it shows "Electricity: 0.00 | Core: none || Temperature: 0.00 | Core: 500.00 (source)". Now take an entry with electricity 0.30000000000000004 and core 10000000. Today that prints "Electricity: 0.30000000000000004 | Core: 1.0E7". Afterwards it prints "Electricity: 0.30 | Core: 10000000.00".

Beyond the helpers and constants, I need a java.util.Locale import. Two comments also become false and must be fixed: the one saying a missing electricity core "reads -1.0", and the one saying a negative core temperature "is shown as -1.0". The worked example in the "(source)" comment needs the new two-decimal text. I also pull the electricity half into its own string so both halves are built the same way before they are joined with " || ". The only caller is the scanner item, which passes level, coordinates, block state and player. Its call does not change.

A test should check the two example outputs above exactly. It should confirm that a negative source temperature prints "none" without "(source)". It should also check that the output contains a dot, not a comma, when the default locale is set to one that uses a decimal comma.

@@ -19,7 +19,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Locale;
+
 public class CurrentScannerRightclickedOnBlockProcedure {
+	// Readings are rounded to two decimals. Locale.ROOT keeps the decimal point independent of
+	// the server's default locale, since the message is built on the server.
+	private static final String VALUE_FORMAT = "%.2f";
+	private static final String NO_CORE_TEXT = "none";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,28 +39,38 @@
 			ElectricityData.ElectricityEntry electricityEntry = electricityData.get(pos);
 			double electricity = electricityEntry != null ? electricityEntry.electricity() : 0.0D;
 			// With no stored entry, electricity reads 0.0 and its core reads -1.0, marking that
-			// there is no core value.
+			// there is no core value; the readout shows such a core as "none".
 			double coreElectricity = electricityEntry != null ? electricityEntry.coreElectricity() : -1.0D;
 
 			TemperatureData temperatureData = TemperatureManager.getData(serverLevel);
 			TemperatureData.TemperatureEntry temperatureEntry = temperatureData.get(pos);
 			double temperature = temperatureEntry != null ? temperatureEntry.temperature() : 0.0D;
 			// With no entry, the core temperature falls back to the block state's source
-			// temperature, and any negative result is shown as -1.0.
+			// temperature, and any negative result becomes -1.0, which the readout shows as "none".
 			double coreTemperature = temperatureEntry != null ? temperatureEntry.coreTemperature() : TemperatureManager.getSourceTemperature(blockstate);
 			if (coreTemperature < 0.0D) {
 				coreTemperature = -1.0D;
 			}
 
-			String temperatureText = "Temperature: " + temperature + " | Core: " + coreTemperature;
+			String electricityText = "Electricity: " + formatValue(electricity) + " | Core: " + formatCore(coreElectricity);
+			String temperatureText = "Temperature: " + formatValue(temperature) + " | Core: " + formatCore(coreTemperature);
 			// The "(source)" tag appears only when the core value came from the block state. For
 			// example, with no entry and a source temperature of 500, the text is "Temperature:
-			// 0.0 | Core: 500.0 (source)".
+			// 0.00 | Core: 500.00 (source)".
 			if (temperatureEntry == null && coreTemperature >= 0.0D) {
 				temperatureText = temperatureText + " (source)";
 			}
 
-			player.displayClientMessage(Component.literal("Electricity: " + electricity + " | Core: " + coreElectricity + " || " + temperatureText), true);
+			player.displayClientMessage(Component.literal(electricityText + " || " + temperatureText), true);
 		}
 	}
+
+	private static String formatValue(double value) {
+		return String.format(Locale.ROOT, VALUE_FORMAT, value);
+	}
+
+	// Any negative core value, including the -1.0 marker, means there is no core value.
+	private static String formatCore(double core) {
+		return core < 0.0D ? NO_CORE_TEXT : formatValue(core);
+	}
 }
